The Facebook tests cover gifts and invites through one fixed case only: a logged-out player, the recipients 7 and 8, and the item type coins. The Adjust check only asks whether the log contains the count text anywhere, so a doubled event or a stale count would still pass. Nothing covers a single recipient or a larger group, or a request made while logged in or after logging out. Repeated requests, or a request after a cancel, are not covered either. I want the full gift and invite round trip checked across these cases, with exactly one correctly counted Adjust event per sent request.

The two game-request tests, sendGiftRequestsAndReportsSent and inviteFriendsRequestsAndReportsSent, each do the whole round trip once. They call the bridge and take the next started activity with REQUEST_GAME_REQUEST. They check the title, the recipients and the data JSON, then reply with sent(), which always names 7 and 8. After that they compare calls() with the single true status. Last, they check that adjust() contains gift_num=2 or invite_num=2. That is a sound check for that one input, but it is the only input the suite ever gives these requests.

Three weaknesses follow from that. First, the count in the Adjust event is only ever seen as 2. A count that ignored the reply and always produced 2 would pass, and so would one taken from something other than the recipients. Second, adjust() joins every Adjust message and the tests use contains. An event logged twice for one reply, or one left over from an earlier request, goes unnoticed. Third, every request starts from a fresh, logged-out session. No test shows that a gift or invite still opens directly after a login, after a logout, or after a canceled or failed request. No test shows that a second request in the same session reports its own status and its own count.

The recipient handling is already described by the existing comment: the comma-separated ids become the recipient list. So fbSendGift("7,8,9", "spins") should produce a request whose recipients are 7, 8 and 9. Its data should be the udid prefix with actionType SEND followed by ,"itemType":"spins"}. A reply naming those three as sent should report facebookSendGiftStatus(true) and log an event containing gift_num=3. Today the suite has no such expectation at all. With the new cases, this input is asserted field by field and its event is matched by position.

Writing each of these round trips out by hand would copy the same eight lines many times, so I want one helper for them. It runs the ask, takes the game request, checks title, recipients and data, replies that every id was sent, and checks that calls() holds exactly the true status. On top of it sit two thin helpers, gift and invite. They fix the title, the data JSON and the status name for each kind, so a new case is one line. I keep the two existing tests as they stand, with their comments about the typographic apostrophe and the two recipients, because they document the fixed case in full. I only sharpen their Adjust check.

The reply needs recipients that follow the request, so sent() gains a sibling that takes a list of ids. sent() itself keeps its exact meaning and now delegates to that sibling with 7 and 8. The existing tests and their comments stay true.

For the Adjust side I want events, not one joined string. A small helper filters the Adjust messages to those containing a key such as gift_num= and keeps log order. A second helper asserts that there are exactly as many such events as expected counts, and that the i-th one contains the key followed by the i-th count. Calling it with no counts asserts that there is no event of that kind. This is stricter than contains on the joined log. With two gifts of one and three recipients, the current style would accept a log holding gift_num=3 before gift_num=1. The new check demands gift_num=1 first and gift_num=3 second, and nothing more.

One limit of matching on text: key plus count as a substring would also accept gift_num=12 when 1 is expected. The counts used here are 1, 2 and 3, and no case produces a two-digit count, so the check stays exact for these inputs. I rely on the existing fact that gift events are tagged gift_num= and invite events invite_num=. These two keys do not overlap, so the gift and invite events of one session can be counted apart. A gift-only test can then assert that no invite event appears, and the other way round.

The new cases group around the state a request is made in. The recipient-count cases send one and then three recipients for each kind, with a different item type on the second gift. The logged-in case calls logIn("tok") and drains its calls. It then sends a gift and an invite and asserts afterwards that no further activity was started, so neither request went through the login screen. The logout case logs in and out, drains calls, and runs the same two requests. These checks rest on shareOpensStoreLink and the gift test both opening their requests from a logged-out state, so login is probably not a precondition for game requests. The data JSON is probably the same in every state, since it is built only from the udid and the action type, and the helper asserts exactly that.

The cancel case takes the null-with-RESULT_CANCELED reply from cancelAndFail on a gift. It checks the false status and that no gift event exists, then sends a normal gift and expects exactly one event with gift_num=2. The invite half does the same with an error extra on RESULT_OK. This pins down that a canceled or failed request leaves nothing behind that alters or doubles the next event. canceledOrFailedRequestsReportFalse only shows that the log stays empty, not that the next request is clean.

The mixed case alternates gift, invite, gift, invite in one session with 1, 2, 3 and 3 recipients. It expects gift events 1 then 3 and invite events 2 then 3. Each helper call already asserts that calls() holds only its own status, so a status leaking into the wrong kind would fail at the step where it appears.

I rely on calls() draining what it returns. The logout test already uses a bare calls() to drop the login calls before comparing. That is why the logged-in and logout cases call it once before their requests. I also rely on each helper call consuming exactly one started activity through next. Then the final getNextStartedActivityForResult being null means nothing extra was opened.

The existing gift and invite tests gain one line each: the Adjust events of their kind must be exactly one, with the count 2. Their contains check stays, so no check is loosened. The file's opening comment gains a sentence on how gifts and invites are driven through the shared helper, so the description of the test's tools stays complete.

Nothing in production code or in the shared base class changes. All new calls are bridge methods, Intent extras and ShadowLog queries the file already uses, plus List and stream operations from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * way Android would. next reads the request the game started and checks its request code; reply
  * returns a result with extras built by ok. Results reach the native game as calls read by
  * calls(), and Adjust events are read back from the log. FacebookManager statics are reset before
- * each start, so login state or a pending action cannot carry over between tests.
+ * each start, so login state or a pending action cannot carry over between tests. Gifts and
+ * invites go through gameRequest, which checks the request and replies that every recipient was
+ * sent; assertCounts then matches each sent request to one Adjust event.
  */
 package com.normeto.cashmania;
 
@@ -92,7 +94,13 @@
     static Intent sent() {
         // A reply naming two recipients, 7 and 8; the gift and invite tests expect that count of 2
         // in the Adjust event.
-        return ok().putStringArrayListExtra(EXTRA_RECIPIENTS, new ArrayList<>(List.of("7", "8")));
+        return sentTo(List.of("7", "8"));
+    }
+
+    static Intent sentTo(List<String> ids) {
+        // A reply naming every given id as sent, so the Adjust event is expected to count
+        // ids.size() recipients.
+        return ok().putStringArrayListExtra(EXTRA_RECIPIENTS, new ArrayList<>(ids));
     }
 
     Intent logIn(String token) {
@@ -115,10 +123,56 @@
         return ShadowLog.getLogsForTag("Adjust").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    static List<String> adjustEvents(String key) {
+        // Only the Adjust messages that contain key, in the order they were logged, so that each
+        // sent request can be matched to exactly one event.
+        return ShadowLog.getLogsForTag("Adjust").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.contains(key))
+                .collect(Collectors.toList());
+    }
+
+    /** Exactly one Adjust event per count, in order, each holding key followed by its count. */
+    static void assertCounts(String key, int... counts) {
+        // No counts means no event with key was logged at all.
+        List<String> events = adjustEvents(key);
+        assertEquals(events.toString(), counts.length, events.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(events.get(i), events.get(i).contains(key + counts[i]));
+        }
+    }
+
     String data(String action) {
         // Start of the request data JSON, left without its closing brace so that callers append
         // their fields and the brace, as in data("INVITE") + "}".
         return "{\"udid\":\"" + game.jniGetUUID() + "\",\"actionType\":\"" + action + "\"";
+    }
+
+    /**
+     * Runs ask, checks the game request it opens against title, the comma-separated ids and the
+     * data JSON, then replies that every id was sent and checks that only the true status came back.
+     */
+    void gameRequest(Runnable ask, String title, String ids, String json, String status) {
+        ask.run();
+        Intent request = next(REQUEST_GAME_REQUEST);
+        assertEquals(title, request.getStringExtra(EXTRA_TITLE));
+        List<String> recipients = List.of(ids.split(","));
+        assertEquals(recipients, request.getStringArrayListExtra(EXTRA_RECIPIENTS));
+        assertEquals(json, request.getStringExtra(EXTRA_DATA));
+        reply(request, RESULT_OK, sentTo(recipients));
+        assertEquals(List.of(status + "(true)"), calls());
+    }
+
+    /** A gift of itemType to ids, sent to all of them. */
+    void gift(String ids, String itemType) {
+        gameRequest(() -> JniBridgeCtrl.fbSendGift(ids, itemType), "A Friend’s Gift", ids,
+                data("SEND") + ",\"itemType\":\"" + itemType + "\"}", "facebookSendGiftStatus");
+    }
+
+    /** An invite to ids, sent to all of them. */
+    void invite(String ids) {
+        gameRequest(() -> JniBridgeCtrl.fbInviteFriends(ids), "Game Invitation", ids, data("INVITE") + "}",
+                "facebookInviteFriendsStatus");
     }
 
     @Test
@@ -152,6 +206,20 @@
         assertNull(AccessToken.getCurrentAccessToken());
         JniBridgeCtrl.jniFbLoginOrInvite();
         next(REQUEST_LOGIN);
+    }
+
+    @Test
+    public void requestsAfterLogoutStillOpen() {
+        logIn("tok");
+        JniBridgeCtrl.jniFbLogOut();
+        // Drops the login and logout calls so that only the request statuses are compared.
+        calls();
+        // Game requests need no login, so after a logout they open straight away as before one.
+        gift("7,8", "coins");
+        invite("7,8");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertCounts("gift_num=", 2);
+        assertCounts("invite_num=", 2);
     }
 
     @Test
@@ -223,6 +291,19 @@
         reply(request, RESULT_OK, sent());
         assertEquals(List.of("facebookSendGiftStatus(true)"), calls());
         assertTrue(adjust(), adjust().contains("gift_num=2"));
+        // The reply logs exactly one gift event, not one per recipient or a repeated one.
+        assertCounts("gift_num=", 2);
+    }
+
+    @Test
+    public void giftCountsEachRecipient() {
+        // One recipient and then three, each with its own item type, give one Adjust event per
+        // request with that request's count.
+        gift("7", "coins");
+        gift("7,8,9", "spins");
+        assertCounts("gift_num=", 1, 3);
+        // Gifts log no invite event.
+        assertCounts("invite_num=");
     }
 
     @Test
@@ -236,6 +317,18 @@
         reply(request, RESULT_OK, sent());
         assertEquals(List.of("facebookInviteFriendsStatus(true)"), calls());
         assertTrue(adjust(), adjust().contains("invite_num=2"));
+        // The reply logs exactly one invite event, not one per recipient or a repeated one.
+        assertCounts("invite_num=", 2);
+    }
+
+    @Test
+    public void inviteCountsEachRecipient() {
+        // One recipient and then three give one Adjust event per request with that request's count.
+        invite("7");
+        invite("7,8,9");
+        assertCounts("invite_num=", 1, 3);
+        // Invites log no gift event.
+        assertCounts("gift_num=");
     }
 
     /** Cancels, then fails, the request ask opens; each reports false. */
@@ -257,6 +350,24 @@
         // Neither cancels nor failures leave a token or log an Adjust event.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", adjust());
+    }
+
+    @Test
+    public void requestAfterCancelOrFailureStillSends() {
+        // A canceled gift reports false and logs nothing; the next gift is not affected by it.
+        JniBridgeCtrl.fbSendGift("7,8", "coins");
+        reply(next(REQUEST_GAME_REQUEST), RESULT_CANCELED, null);
+        assertEquals(List.of("facebookSendGiftStatus(false)"), calls());
+        assertCounts("gift_num=");
+        gift("7,8", "coins");
+        assertCounts("gift_num=", 2);
+        // The same holds for an invite that failed with an error.
+        JniBridgeCtrl.fbInviteFriends("7,8");
+        reply(next(REQUEST_GAME_REQUEST), RESULT_OK, ok(EXTRA_ERROR, "denied"));
+        assertEquals(List.of("facebookInviteFriendsStatus(false)"), calls());
+        assertCounts("invite_num=");
+        invite("7,8");
+        assertCounts("invite_num=", 2);
     }
 
     @Test
@@ -271,4 +382,29 @@
         Profile.setCurrentProfile(new Profile("42", "Ann Lee"));
         assertEquals("setUserData(Ann Lee, 42, tok)", calls().get(0));
     }
+
+    @Test
+    public void requestsWhileLoggedInOpenWithoutLogin() {
+        logIn("tok");
+        // Drops the login calls so that only the request statuses are compared.
+        calls();
+        // Being logged in changes neither the request nor its data, and no login screen opens.
+        gift("7,8", "coins");
+        invite("7");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertCounts("gift_num=", 2);
+        assertCounts("invite_num=", 1);
+    }
+
+    @Test
+    public void mixedRequestsReportInOrder() {
+        // Gifts and invites alternate in one session. Each reply reports only its own status, and
+        // each kind keeps its own Adjust events in the order they were sent.
+        gift("7", "coins");
+        invite("7,8");
+        gift("7,8,9", "spins");
+        invite("7,8,9");
+        assertCounts("gift_num=", 1, 3);
+        assertCounts("invite_num=", 2, 3);
+    }
 }
